On a tablet or an unfolded device, the itinerary area takes whatever width the window offers after padding, so the message and the reservation buttons can spread across a very wide line. A host screen cannot hold the content to a readable width without also narrowing the background it sets on the same area. Let a host optionally give a maximum width for the content. Wider windows should show the content centred at that width, with the host's background still covering the whole area. Hosts that ask for nothing must get today's layout.

ItineraryContent builds one Box whose modifier is the caller's modifier followed by padding from paddingValues. Nothing in that chain limits width, so the content inside the Box is offered everything that remains after the padding. On a phone that is fine. On a wide window, any child that fills its width becomes a very long row, and the strings passed to this function are probably shown in exactly that kind of child.

A caller cannot solve this well from outside. The only layout inputs are modifier and paddingValues. A width limit placed in modifier ahead of a background shrinks the background too, and the existing comment says the background is meant to cover the padded area as well. Computing larger horizontal padding for each window size would work, but every host would then need to know its window width and repeat the same arithmetic. The limit belongs after the padding, inside this function.

I add a maxContentWidth parameter of type Dp with the default Dp.Unspecified. Compose already uses that value to mean no constraint, so I need neither a nullable type nor a separate flag. The parameter goes last, so positional and named calls keep compiling. The one call form to check is a trailing lambda for activityActionCallback, which would no longer bind to the last parameter. ActivityActionCallback is probably an ordinary interface, so I do not expect such calls.

Using widthIn(max = ...) alone would not be enough. If the host passes a modifier such as fillMaxSize(), the incoming minimum width equals the maximum, and widthIn has to respect the incoming constraints, so the limit is silently ignored. The chain therefore starts with fillMaxWidth(), which claims the whole padded width. Next, wrapContentWidth(Alignment.CenterHorizontally) drops the minimum and centres what follows. After that widthIn applies the limit, and a final fillMaxWidth() makes the Box take all of the allowed width instead of shrinking to its children.

Take a window 872dp wide with 16dp of horizontal padding on each side. Today the content is offered 840dp. With maxContentWidth set to 600.dp, the Box becomes 600dp wide and sits 120dp in from each padded edge, while a background in the caller's modifier still spans the full 872dp. With the same limit on a 392dp window, 360dp remains after padding. That is under the limit, so the content is offered 360dp, as it is now.

When the parameter is left out, limitContentWidth returns its receiver, and the chain is again the caller's modifier plus the padding. I considered a second Box inside the first with a centred contentAlignment, but that adds a layout node for every host. It would also need care to avoid moving narrow content that starts at the left edge today. Keeping everything in the modifier chain avoids both problems, and the content lambda stays as it is.

Two details should be documented for callers. The limit does not include paddingValues, because the padding is applied first. Setting a limit also makes the area claim the full width available to it, even when the host's modifier would otherwise let it wrap. Centring needs that, and it only happens when a host asks for the limit. Height is untouched, because every modifier I add works on width only.

A layout test should place the composable in a fixed 872dp container and check the width offered to the content with and without a 600.dp limit, and its left offset when limited. It should use a fillMaxSize() modifier, since that is the case where a plain maximum width fails. A second test at 392dp should confirm that a limit larger than the available space changes nothing about the offered width.

@@ -3,17 +3,26 @@
  * composition locals before handing the strings and the action callback to a
  * ComposeLambdaDispatcher. The content inside reads colours, typography, dimensions, shapes and
  * click indication from these locals rather than from parameters.
+ *
+ * On wide windows the content can be held to a maximum width, in which case it is centred in the
+ * padded area.
  */
 package com.obvavan.mobile.redesign.itinerary
 
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.obvavan.core.presentation.ActivityActionCallback
 import com.obvavan.mobile.theme.Colors
 import com.obvavan.mobile.theme.Dimens
@@ -30,6 +39,25 @@
 import com.obvavan.mobile.theme.defaultPalette
 import unnamed.ComposeLambdaDispatcher
 
+// Centres the content at no more than maxContentWidth, or changes nothing if it is unspecified.
+// wrapContentWidth drops the incoming minimum width, which would otherwise override the limit when
+// the caller's modifier fills the window.
+private fun Modifier.limitContentWidth(maxContentWidth: Dp): Modifier =
+    if (maxContentWidth.isSpecified) {
+        this
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxContentWidth)
+            .fillMaxWidth()
+    } else {
+        this
+    }
+
+/**
+ * @param maxContentWidth the widest the content may become, not counting [paddingValues]. When it
+ * is set, the area takes the full width available and centres the content in it. By default the
+ * width is not limited.
+ */
 @Composable
 fun ItineraryContent(
     modifier: Modifier,
@@ -38,11 +66,16 @@
     bookNowText: String,
     paddingValues: PaddingValues,
     activityActionCallback: ActivityActionCallback,
+    maxContentWidth: Dp = Dp.Unspecified,
 ) {
     // The caller's modifier comes first, so anything it sets, such as a background, covers the
-    // padded area as well.
+    // padded area and the space beside width-limited content as well.
     Box(
-        modifier = modifier.then(Modifier.padding(paddingValues)),
+        modifier = modifier.then(
+            Modifier
+                .padding(paddingValues)
+                .limitContentWidth(maxContentWidth)
+        ),
         content = {
             CompositionLocalProvider(
                 LocalColors provides Colors,
